A data page access detail records the caller's whole parameter page. Callers often pass a page that also carries values the data page does not use, so two accesses to the same data with the same relevant parameters count as different accesses whenever an unrelated value differs. Recorded accesses then hold duplicates.

Let a caller that knows which parameter names matter say so when creating the detail, so that only those take part in it. If none of them is on the page, the detail should be the same as one created from the data page name alone. Existing callers must see no difference.

The present two-argument constructor copies everything on the parameter page it is given. As its comment says, that copy feeds the equality and the cached hash of the detail, so every entry on the page becomes part of the key. Nothing lets a caller say that some entries are irrelevant to the data page being accessed.

That matters because of how the details are used. The program keeps accessed data pages in a HashSet of these objects, so the value of the key decides how many entries an access produces. A parameter page is probably often a general-purpose page handed along by a caller, carrying more than the data page needs. Each variation in the surplus then gives another entry for what is really one access.

Take a data page named D_Customer and two parameter pages, one with customerId=C1 and tab=1, the other with customerId=C1 and tab=2. Today both pages are copied whole, so the two details carry different parameters and a set keeps both. With the single name customerId supplied, both are reduced to customerId=C1, and the set keeps one. This relies on the parameter page comparing by value, which the use of the detail as a key already assumes.

The filtering belongs at construction. The fields are final and the hash is cached, so trimming a finished detail would undermine the key, and ignoring entries inside equality would force each object to remember its names and agree with the other side about them. Trimming the copy before it is stored leaves equality and hashing alone: they simply see a smaller page. Callers could also trim their own pages first, but each would have to repeat the same copy-and-drop work and take care not to damage a page still in use.

I add a third constructor argument, a collection of names, and let the two-argument constructor delegate with null. Null means that no selection was asked for, and in that branch the page is still copied with copyValues exactly as now. A null parameter page still gives a null stored page, whatever names come with it. So existing construction, including the name-only form used when a page directory records an access, behaves as before.

The selection works on a HashMap built from the result of copyValues, and I call retainAll on its key set. That key set is a live view of the HashMap, so dropping keys there drops the entries. Doing the same on the parameter page itself would depend on how its own key set behaves, which I would rather not assume. Going through copyValues also gives the kept values the same degree of copying as on the unfiltered path, and the caller's page is never changed.

The case to decide deliberately is a selection that leaves nothing. With the page tab=1 and the name customerId, the present constructor stores tab=1 and reports the detail as parameterized. The new one could store an empty page, but a non-null page sets the parameterized flag, and the result would not match a detail made from the name alone. I return null instead, so the existing null check sets the flag to false and the detail equals the name-only one. An empty collection of names gives the same outcome. An empty page passed without names keeps its present treatment, because changing that would alter existing results.

Names that are not on the page are simply ignored; a missing optional parameter is no reason to fail. Matching goes by the keys as the page holds them, so a name spelled with different case does not match. If the parameter page treats names more loosely than that, callers have to supply the spelling used on the page, and this is worth checking when the first caller adopts the new form.

One consequence needs stating in the documentation: a selected page is always rebuilt as a plain ParameterPage, even if the caller passes a subclass. For the selected values that is probably what a key wants, though a subclass with its own equality might not match a detail built without names. The descriptions of getParameterPage and isParameterizedDataPage also need a sentence, since the first may now return fewer parameters than were supplied, and the second may be false although a page was passed. The details are also passivated and activated with the thread; a selected detail needs no extra state there, because its names are not stored, only the remaining parameters.

Tests should pin down the D_Customer pair: equal details and equal hash codes with the name customerId, unequal ones without it. They should check that a selection matching nothing equals the name-only detail, returns null from getParameterPage and is not parameterized. I would also assert that the source page still holds all its entries afterwards, that a later change to it does not reach the detail, and that passing null names gives a detail equal to the two-argument form.

@@ -4,6 +4,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,11 +46,34 @@
 	 * @param aParameterPage
 	 */
 	public DataPageAccessDetail(String aDataPageName, ParameterPage aParameterPage) {
+		this(aDataPageName, aParameterPage, null);
+	}
+
+	/**
+	 * Constructs an object with data page name and only the named parameters of the
+	 * parameter page. Other parameters take no part in equality, so accesses that differ
+	 * only in those count as the same access.
+	 * 
+	 * @param aDataPageName
+	 * @param aParameterPage
+	 * @param aParameterNames
+	 *            names of the parameters to keep, spelled as on the page; NULL keeps the
+	 *            whole page. If none of them is on the page, the object equals one
+	 *            constructed with the data page name alone.
+	 */
+	public DataPageAccessDetail(String aDataPageName, ParameterPage aParameterPage,
+			Collection<String> aParameterNames) {
 		mDataPageName = aDataPageName;
 
 		// The page is copied so later changes to the caller's page cannot alter this key's
 		// equality or cached hash.
-		mParameterPage = aParameterPage != null ? aParameterPage.copyValues() : null;
+		if (aParameterPage == null) {
+			mParameterPage = null;
+		} else if (aParameterNames == null) {
+			mParameterPage = aParameterPage.copyValues();
+		} else {
+			mParameterPage = selectParameters(aParameterPage, aParameterNames);
+		}
 		if (mParameterPage != null) {
 			mIsParameterizedDataPage = true;
 		} else {
@@ -122,7 +146,8 @@
 	}
 
 	/**
-	 * Returns a copy of parameter page.
+	 * Returns a copy of parameter page. If the object was constructed with parameter names,
+	 * the page holds only those parameters.
 	 * 
 	 * @return
 	 */
@@ -136,7 +161,8 @@
 	}
 
 	/**
-	 * Returns true if this data page is parameterized.
+	 * Returns true if this data page is parameterized. This is false if the object was
+	 * constructed with parameter names and none of them was on the parameter page.
 	 * 
 	 * @return mIsParameterizedDataPage
 	 */
@@ -200,4 +226,26 @@
 		return new DataPageAccessDetail((String) aPassivatedData.get(DATAPAGENAME_KEY),
 				parameterPageOfDP);
 	}
+
+	/**
+	 * Returns a new parameter page that holds only the named parameters, or NULL if the
+	 * given page has none of them. The result is always a plain ParameterPage.
+	 * 
+	 * @param aParameterPage
+	 * @param aParameterNames
+	 * @return
+	 */
+	private static ParameterPage selectParameters(ParameterPage aParameterPage,
+			Collection<String> aParameterNames) {
+		// The selection is made on a separate HashMap, so the caller's page stays untouched.
+		Map selectedData = new HashMap(aParameterPage.copyValues());
+		selectedData.keySet().retainAll(aParameterNames);
+		if (selectedData.isEmpty()) {
+			return null;
+		}
+
+		ParameterPage selectedPage = new ParameterPage();
+		selectedPage.putAll(selectedData);
+		return selectedPage;
+	}
 }
